The chat's paid time is tested only at a few easy points. Nothing checks the wallet when the balance is exactly the price or just below it. Nothing checks that time already bought still holds after the chat is closed and reopened, without charging again. Nothing checks that time granted for one doctor does not let messages go to another. After a refused or unpaid payment, nobody checks that sending stays blocked or that the balance is untouched. These are the cases where money or chat time leaks, so they should be pinned down.

The payment side of the chat is exercised by three tests today. One credits 25, pays the 10 from the wallet and sends a message. One credits 12, spends 8 behind the dialog's back and expects the refusal toast. One leaves the account at zero, checks that the wallet row has no click listener, and takes the unpaid answer from the union channel. Each of these sits well away from the line the code has to draw. Zero and 25 are far from 10, and 12 only matters because the server changes the balance afterwards. So the decision "balance is enough" is never tested where it can go wrong, which is at 10 and just under.

For the boundary I want two new tests. With a credit of exactly 10, the dialog must show "余额(剩余10.0元)", the wallet row must have a click listener, and the not-enough label must not be visible. Paying must then hide btn_begin and leave a server balance of 0. With a credit of 9, the label reads "余额(剩余9.0元)", the row has no listener and the not-enough label is visible. A tap on the row anyway must leave the balance at 9 and btn_begin visible. Today neither input is checked at all. After the change, a comparison written as strictly greater instead of greater-or-equal fails the first test, and an off-by-one the other way fails the second.

The existing tests already show how a balance label is formatted. 25 is shown as "25.0", so 10 and 9 should probably show as "10.0" and "9.0", and zero as "0.0". I use those forms in the new assertions. I also sharpen the zero-credit test so that it reads both the balance and the amount labels, "余额(剩余0.0元)" and "金额: 10.0元". After the unpaid answer, it also checks that the server balance is still 0. An unpaid channel reply that somehow charged the wallet would then be caught.

Second, time that has been bought should survive leaving the chat. The wallet test pays and sends inside one screen and never closes it. I add a test that credits 25, pays, and waits for btn_begin to turn INVISIBLE. It then closes the chat and opens it again from the conversation row. It closes first, the same way the second-doctor test does, so that next() picks up the new XiaoXiAct and not the old one. The reopened chat must let "还在吗" go out, and the server balance must still be 15. A second charge would show up as 5, and a lost purchase would show up as the "咨询时间已用完" toast with no own row.

For that test I read the history with contains rather than an exact list equality. Whether the earlier own messages come back in the reloaded history is not what is being asked. Only the doctor's greeting and the new own message matter. An exact list would tie the test to how the server stores sent messages, which is probably right but is not the point here.

Third, chat time is granted per doctor: Care.chatTime takes the doctor id. The existing refusal test only ever talks to doctor "1". A screen that kept one global "has time" flag, or that checked the wrong doctor's time, would pass everything today. I add a test that seeds replies from "1" and "2" and grants 60 to "1" only. It then opens 李秀英's chat the same way the first conversation test does, by finding the row index from the shown names. Sending there must give the out-of-time toast, and after settle() the history must still be just "L:检查结果正常". Then that chat is closed and 王建国's opened, where "您好" must go out. Running both directions in one test keeps the grant in place, so both results come from one setup and cannot contradict each other.

Fourth, I tighten the refusal test. When the server refuses the wallet payment with "余额不足，请先充值", the test checks the balance and btn_begin but not what a user would try next, which is sending. I add a send attempt that must end with "咨询时间已用完，请先开始计费". If the screen were to grant time locally on tapping the wallet before the server answers, this would catch it. The same follow-up fits the unpaid channel test: after the unpaid answer, a send must still be refused. I add it there too, because an unpaid reply that left the screen thinking it had time would be just as wrong.

Several tests now repeat "click btn_begin, then payDialog()". The balance labels are also read through pay.getWindow().getDecorView() in more places than before. I add two small helpers, begin(x) and dialogText(pay, id), and use them in the existing wallet tests as well as the new ones. That way every test opens the dialog the same way.

I make begin an instance method rather than a static one. It calls click, and I would rather not depend on whether click is static. dialogText is static because it only calls the static text helper. payDialog itself stays as it is, including its check for rel_yinlian, so the guard against picking up an unrelated dialog still applies to every caller.

In the boundary tests I don't assert GONE or INVISIBLE for the not-enough label when the balance suffices. I assert that it is not VISIBLE. Which of the two hidden states the dialog uses is not something these lines decide, and the check is about what the user sees.

Among the edge cases, the exact-price test credits after login and before the chat opens, as the 25 case does. That way the dialog is built from a balance the server already holds. The just-below test uses settle() before reading the balance. Without it, the test could pass before a wrongly wired click had even had its request answered.

In the per-doctor test, the grant is made before main(), so the first load already sees it. Granting later is covered by the existing refusal test.

No existing check is dropped or loosened. The refactored wallet test keeps its exact label strings, the 15 balance, the lower bound of 29 minutes and the full history equality. The refusal test keeps its toast, the balance of 4 and the visible btn_begin. The zero-credit test keeps the missing listener and the visible not-enough label.

The file's opening comment says payment tests stop at the channel choice and check the unpaid answer or the balance change. That is still true, but it should also say that wallet boundaries and the scope of chat time are covered. I extend that sentence so that the description matches what the tests do.

@@ -6,7 +6,9 @@
  * views straight from their adapters, and positions are shifted by the header count, because the
  * messages tab's list carries a header holding the notice and meeting entries. Payment tests stop
  * at the dialog's channel choice and check either the unpaid answer or the balance change on the
- * server.
+ * server. The wallet is checked at exactly the price and just below it, and bought chat time is
+ * checked across a reopened chat and between two doctors, with sending refused whenever no time
+ * was granted.
  */
 package com.elmelor.dyy.friend;
 
@@ -159,6 +161,19 @@
 		// While no toast has shown, String.valueOf turns null into the text "null", so the check
 		// is false instead of throwing.
 		waitFor("unpaid answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单未支付"));
+	}
+
+	/** Taps the chat's start button and returns the payment choice it opens. */
+	private Dialog begin(XiaoXiAct x)
+	{
+		click(x, R.id.btn_begin);
+		return payDialog();
+	}
+
+	/** A label of the payment dialog, read from its window. */
+	private static String dialogText(Dialog d, int id)
+	{
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -322,10 +337,9 @@
 		server.credit(PHONE, 25);
 		XiaoXiAct x = openChat(main);
 		waitFor("history", () -> chat(x).equals(List.of("L:有什么可以帮您")));
-		click(x, R.id.btn_begin);
-		Dialog pay = payDialog();
-		assertEquals("余额(剩余25.0元)", text(pay.getWindow().getDecorView(), R.id.tvYuE));
-		assertEquals("金额: 10.0元", text(pay.getWindow().getDecorView(), R.id.tvPayFor));
+		Dialog pay = begin(x);
+		assertEquals("余额(剩余25.0元)", dialogText(pay, R.id.tvYuE));
+		assertEquals("金额: 10.0元", dialogText(pay, R.id.tvPayFor));
 		pay.findViewById(R.id.rel_yue_pay).performClick();
 		waitFor("time shown", () -> x.findViewById(R.id.btn_begin).getVisibility() == View.INVISIBLE);
 		// The chat time costs 10 and is paid from the wallet, so 25 - 10 leaves 15 on the server.
@@ -336,6 +350,30 @@
 		type(x, R.id.txt_send, "头疼好些了");
 		click(x, R.id.btn_sendMsg);
 		waitFor("own message", () -> chat(x).equals(List.of("L:有什么可以帮您", "R:头疼好些了")));
+	}
+
+	@Test
+	public void paidTimeOutlastsReopeningTheChat()
+	{
+		Care.reply(server, PHONE, "1", "有什么可以帮您");
+		MainActivity main = main();
+		server.credit(PHONE, 25);
+		XiaoXiAct x = openChat(main);
+		waitFor("history", () -> chat(x).equals(List.of("L:有什么可以帮您")));
+		begin(x).findViewById(R.id.rel_yue_pay).performClick();
+		waitFor("time shown", () -> x.findViewById(R.id.btn_begin).getVisibility() == View.INVISIBLE);
+		// Closing the chat ensures the XiaoXiAct picked up below is the reopened one and not the
+		// screen already open.
+		close(x);
+		XiaoXiAct again = openChat(main);
+		// Only the doctor's greeting and the new message are checked, so the test does not rest on
+		// whether earlier own messages come back with the history.
+		waitFor("history", () -> chat(again).contains("L:有什么可以帮您"));
+		type(again, R.id.txt_send, "还在吗");
+		click(again, R.id.btn_sendMsg);
+		waitFor("own message", () -> chat(again).contains("R:还在吗"));
+		// The time bought before the chat was closed is used; nothing is charged a second time.
+		assertEquals(15, server.byPhone.get(PHONE).balance, 0.001);
 	}
 
 	@Test
@@ -359,6 +397,39 @@
 	}
 
 	@Test
+	public void chatTimeWithOneDoctorDoesNotCoverAnother()
+	{
+		Care.reply(server, PHONE, "1", "请按时服药");
+		Care.reply(server, PHONE, "2", "检查结果正常");
+		// Time is granted for doctor "1" (王建国) only, before the first load.
+		Care.chatTime(server, PHONE, "1", 60);
+		MainActivity main = main();
+		waitFor("two conversations", () -> rows(main, R.id.lv_content).size() == 2);
+		List<String> names = new ArrayList<String>();
+		for (View row : rows(main, R.id.lv_content))
+		{
+			names.add(text(row, R.id.txt_name));
+		}
+		// names was filled in the same order as rows(), so its indexes are the data rows to tap.
+		tapRow(main, R.id.lv_content, names.indexOf("李秀英"));
+		XiaoXiAct other = next(main, XiaoXiAct.class);
+		waitFor("history", () -> chat(other).equals(List.of("L:检查结果正常")));
+		type(other, R.id.txt_send, "在吗");
+		click(other, R.id.btn_sendMsg);
+		waitForToast("咨询时间已用完，请先开始计费");
+		// settle() lets a wrongly sent message arrive; the refused one must not show.
+		settle();
+		assertEquals(List.of("L:检查结果正常"), chat(other));
+		close(other);
+		tapRow(main, R.id.lv_content, names.indexOf("王建国"));
+		XiaoXiAct granted = next(main, XiaoXiAct.class);
+		waitFor("history", () -> chat(granted).contains("L:请按时服药"));
+		type(granted, R.id.txt_send, "您好");
+		click(granted, R.id.btn_sendMsg);
+		waitFor("own message", () -> chat(granted).contains("R:您好"));
+	}
+
+	@Test
 	public void walletSpentMeanwhileAnswersTheServersMessage()
 	{
 		Care.reply(server, PHONE, "1", "有什么可以帮您");
@@ -366,8 +437,7 @@
 		// 12 covers the price of 10, so the dialog offers the wallet as a choice.
 		server.credit(PHONE, 12);
 		XiaoXiAct x = openChat(main);
-		click(x, R.id.btn_begin);
-		Dialog pay = payDialog();
+		Dialog pay = begin(x);
 		// Spending 8 elsewhere leaves 4, below the price, after the dialog has already offered the
 		// wallet. The server refuses, its message is shown as the toast, and the balance stays at
 		// 4.
@@ -376,6 +446,10 @@
 		waitForToast("余额不足，请先充值");
 		assertEquals(4, server.byPhone.get(PHONE).balance, 0.001);
 		assertEquals(View.VISIBLE, x.findViewById(R.id.btn_begin).getVisibility());
+		// The refused payment granted no time, so a message is still refused.
+		type(x, R.id.txt_send, "在吗");
+		click(x, R.id.btn_sendMsg);
+		waitForToast("咨询时间已用完，请先开始计费");
 	}
 
 	@Test
@@ -383,8 +457,9 @@
 	{
 		Care.reply(server, PHONE, "1", "有什么可以帮您");
 		XiaoXiAct x = openChat(main());
-		click(x, R.id.btn_begin);
-		Dialog pay = payDialog();
+		Dialog pay = begin(x);
+		assertEquals("余额(剩余0.0元)", dialogText(pay, R.id.tvYuE));
+		assertEquals("金额: 10.0元", dialogText(pay, R.id.tvPayFor));
 		// With no credit the balance is below the price, so the wallet row gets no click listener
 		// and the not-enough label shows.
 		assertFalse(pay.findViewById(R.id.rel_yue_pay).hasOnClickListeners());
@@ -392,5 +467,47 @@
 		pay.findViewById(R.id.rel_yinlian).performClick();
 		waitForUnpaid();
 		assertEquals(View.VISIBLE, x.findViewById(R.id.btn_begin).getVisibility());
+		// An unpaid channel answer takes nothing from the wallet and grants no time.
+		assertEquals(0, server.byPhone.get(PHONE).balance, 0.001);
+		type(x, R.id.txt_send, "在吗");
+		click(x, R.id.btn_sendMsg);
+		waitForToast("咨询时间已用完，请先开始计费");
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceCanPayAndLeavesNothing()
+	{
+		Care.reply(server, PHONE, "1", "有什么可以帮您");
+		MainActivity main = main();
+		// 10 is exactly the price, so the wallet must still be offered; only a balance below the
+		// price is refused.
+		server.credit(PHONE, 10);
+		XiaoXiAct x = openChat(main);
+		Dialog pay = begin(x);
+		assertEquals("余额(剩余10.0元)", dialogText(pay, R.id.tvYuE));
+		assertTrue(pay.findViewById(R.id.rel_yue_pay).hasOnClickListeners());
+		assertTrue(pay.findViewById(R.id.tvYuENotEnough).getVisibility() != View.VISIBLE);
+		pay.findViewById(R.id.rel_yue_pay).performClick();
+		waitFor("time shown", () -> x.findViewById(R.id.btn_begin).getVisibility() == View.INVISIBLE);
+		assertEquals(0, server.byPhone.get(PHONE).balance, 0.001);
+	}
+
+	@Test
+	public void aBalanceJustBelowThePriceCannotBeChosen()
+	{
+		Care.reply(server, PHONE, "1", "有什么可以帮您");
+		MainActivity main = main();
+		server.credit(PHONE, 9);
+		XiaoXiAct x = openChat(main);
+		Dialog pay = begin(x);
+		assertEquals("余额(剩余9.0元)", dialogText(pay, R.id.tvYuE));
+		assertFalse(pay.findViewById(R.id.rel_yue_pay).hasOnClickListeners());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.tvYuENotEnough).getVisibility());
+		// Tapping the row anyway must neither charge the wallet nor start the time; settle() lets
+		// any wrongly sent payment be answered before the balance is read.
+		pay.findViewById(R.id.rel_yue_pay).performClick();
+		settle();
+		assertEquals(9, server.byPhone.get(PHONE).balance, 0.001);
+		assertEquals(View.VISIBLE, x.findViewById(R.id.btn_begin).getVisibility());
 	}
 }
